Source records whose URL yields no domain can come out of the job marked as blacklist hits. This happens when a DISALLOWED line in the blacklist has an empty first field: it then matches every such record, and the hit names no domain at all. Records and blacklist entries without a domain should never match each other, so the hit list can be trusted. Real domains must join as before.

The job is a join on domain, and an empty string currently counts as a domain on both sides. In ParseMapper, when getDomain throws, the catch block prints the URL and the stack trace, but srcDomain keeps its empty value and the write after it still runs. The comment there says so itself: all such lines group under the empty key. In BlickListMapper, any line containing DISALLOWED is keyed by line.split("\t")[0], which is empty when the line starts with a tab. ParseReducer writes out every distinct source line of a group that has any blacklist entry, so a single malformed entry flags the whole group of unparseable records.

Take a source record for which getDomain throws and a blacklist line consisting of a tab followed by DISALLOWED. Today the first is written with key "" and value "INPUT#" plus the line. The second splits into "" and "DISALLOWED" and is written with key "" and value "BLACKLIST". They meet, and the record gets a BLACKLIST_DOMAIN_HIT suffix with nothing to name. With the new behaviour neither mapper writes anything for these two lines, so there is no group and no hit. An entry such as "example.com", tab, DISALLOWED still goes out under "example.com" with the same value.

I want this settled in the mappers, not by ignoring the empty key in the reducer. A reducer check would give the same output, but every record without a domain would still be shuffled to one reduce call for nothing. Stopping either side alone would also prevent the false hit, yet it would leave the other mapper emitting a key that can never mean anything. Each mapper knows whether its own line names a domain, so each one decides that for itself.

In ParseMapper the catch block returns after printing, so the diagnostics on stderr stay as they are. A separate check covers getDomain returning an empty string without throwing; whether it ever does so still has to be checked, but the result would be just as wrong. If it returned null, the map call would fail with an exception, as it probably does today when the Text key is built, and I leave that alone. On the blacklist side I test only for an empty field and do not trim, because the first field has to equal getDomain's output exactly and trimming would alter which entries match. The class comment and the one above the try block both need to reflect the new rule.

The visible difference is that hits with an empty domain disappear from the output. A test should pin down three cases: an unparseable source record together with a tab-led DISALLOWED line gives no output, a record and an entry sharing a real domain still give the suffixed line, and a malformed entry placed beside valid ones does not disturb their matches.

@@ -3,7 +3,8 @@
  * input, takes a source URL from the tab field at index 31 of each record and keys the whole line
  * by that URL's domain; BlickListMapper keys each "DISALLOWED" line of the second input by its
  * first field. ParseReducer meets both under one domain and, when any blacklist entry is present,
- * writes each distinct source line with a BLACKLIST_DOMAIN_HIT suffix naming that domain.
+ * writes each distinct source line with a BLACKLIST_DOMAIN_HIT suffix naming that domain. Source
+ * records and blacklist lines that yield no domain are left out of the join by the mappers.
  */
 package com.evrovan.antispam.antihack.tools;
 
@@ -51,15 +52,20 @@
 
 				if (srcUrl.startsWith("http://")) {
 
-					// If getDomain throws, srcDomain stays empty and the line is still written, so
-					// all such lines group under the empty key.
+					// Without a domain the line has nothing to join on. It is dropped here, because
+					// under the empty key it would group with all other such lines and could be
+					// reported as a hit on a domain it does not have.
 					try {
 						srcDomain = UtilTools.getDomain(srcUrl);
 					} catch (Exception e) {
 						System.err.println(srcUrl);
 						e.printStackTrace();
-
+						return;
 					}
+
+					if (srcDomain.isEmpty())
+						return;
+
 					context.write(new Text(srcDomain), new Text("INPUT#" + line));
 				}
 			}
@@ -84,8 +90,15 @@
 
 			// Any line containing DISALLOWED anywhere qualifies; its first tab field must equal
 			// getDomain's output exactly for the join to match.
-			if (line.contains("DISALLOWED"))
-				context.write(new Text(line.split("\t")[0]), new Text("BLACKLIST"));
+			if (!line.contains("DISALLOWED"))
+				return;
+
+			// A line that starts with a tab names no domain, so it can blacklist nothing.
+			String domain = line.split("\t")[0];
+			if (domain.isEmpty())
+				return;
+
+			context.write(new Text(domain), new Text("BLACKLIST"));
 		}
 
 		@Override
